The string method in CREESE that appends "hexeris" handles two inputs badly. A null mark comes back as "nullhexeris", so the literal word "null" leaks into the result. A mark that already ends with the suffix gets a second copy, so feeding a result back in gives "pufflethexerishexeris". Every result should end with exactly one copy of the suffix. A null mark should count as having no text. Ordinary marks such as the "pufflet" passed in onDestroy should still give the same result as today. The class header should describe the new behaviour.

Today appendStrA does one thing: it concatenates its argument with the literal "hexeris" and returns the result. Java string concatenation turns a null reference into the four characters "null", so a null mark produces "nullhexeris". The method comment even states this, but that documents an accident rather than a sensible result. Nothing checks whether the mark already carries the suffix, so the operation is not idempotent. Passing "pufflethexeris" back in yields "pufflethexerishexeris", and each further round adds another copy.

The method exists to produce a mark that ends in the suffix, so two outcomes make sense. A missing mark should give just the suffix, and a mark already ending in it should not grow. I want the rule stated as a single guarantee: the result always ends with exactly one copy of "hexeris". That also covers a mark that has picked up several copies, such as "pufflethexerishexeris", which should fold back to "pufflethexeris".

The suffix text is needed in three places: the null case, the check for trailing copies and the final concatenation. Repeating the literal three times invites drift, so I give it a private static final field, SUFFIX, beside the methods. It is private, so callers and subclasses see nothing new. All public method names and signatures stay as they are.

For the trailing copies I use a small private static helper. It strips every copy of SUFFIX from the end of a string, and appendStrA then appends one copy to whatever remains. A single endsWith check with an early return would fix one extra copy but not two or more. The strip-then-append shape gives the same result whatever the input held, so the one-copy rule holds by construction. The loop always ends: each pass shortens the string by the suffix's length, and the suffix is not empty. A mark made only of copies strips down to nothing and so comes back as exactly "hexeris".

Null gets its own early return of SUFFIX before the helper runs, so the helper never sees null. I considered mapping null to some stand-in text and letting it go through the normal path. Returning the suffix directly is clearer and does not depend on what that stand-in would be. An empty mark needs no special case. Nothing is stripped from it, and it gets one suffix, "hexeris", which is also what it gives today.

Some examples. "pufflet", the value onDestroy passes, gives "pufflethexeris" under both the present and the new lines, so that call behaves exactly as before. null gives "nullhexeris" today and "hexeris" afterwards. "pufflethexeris" gives "pufflethexerishexeris" today and "pufflethexeris" afterwards. "hexerishexeris" gives "hexerishexerishexeris" today and "hexeris" afterwards. A mark with the suffix in the middle, such as "hexerisx", is left whole and gives "hexerisxhexeris", because only trailing copies are removed. Matching is by case, as endsWith does, so "HEXERIS" is not treated as the suffix.

Two comments become false and need mending. The comment inside appendStrA says a null mark gives "nullhexeris", so it must now describe the null and already-suffixed cases. The class header says the methods read and write no fields. With SUFFIX in place appendStrA reads a constant field, so the header should say the methods write no fields and read only that constant. It should keep the point that they share no mutable state and each result depends only on its argument. The header should also say briefly that the string method ends every result with one copy of its suffix and treats a null mark as having no text. The echo methods and the three lifecycle callbacks need no change. No caller relies on the old null or doubled output, and the "pufflet" result is unchanged.

A test should pin the return values of appendStrA for "pufflet", null, the empty string, "hexeris", "pufflethexeris", "pufflethexerishexeris" and "hexerisx". The expected values are the ones listed above. It should also check that applying appendStrA to its own result returns the same string, which is the property this work exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Supplies one suffix-appending string method, plus seven int and four long methods that return
- * their argument unchanged, and spreads calls to them across onResume, onPause and onDestroy. Each
- * callback first delegates to the SurveyActivity version, then makes its calls in sequence. The
- * methods read and write no fields, so they share no state and each call's result depends only on
- * its argument.
+ * Supplies one suffix-appending string method, which ends every result with exactly one copy of
+ * its suffix and treats a null mark as having no text, plus seven int and four long methods that
+ * return their argument unchanged, and spreads calls to them across onResume, onPause and
+ * onDestroy. Each callback first delegates to the SurveyActivity version, then makes its calls in
+ * sequence. The methods write no fields and read only the constant suffix, so they share no mutable
+ * state and each call's result depends only on its argument.
  */
 package midarex;
 
@@ -11,10 +12,18 @@
 
 public final class CREESE extends SurveyActivity {
 
+    private static final String SUFFIX = "hexeris";
+
     public final String appendStrA(String mark) {
-        // With mark "pufflet", as onDestroy passes it, the result is "pufflethexeris"; a null mark
-        // gives "nullhexeris".
-        final String spark; spark = mark + "hexeris";
+        // With mark "pufflet", as onDestroy passes it, the result is "pufflethexeris". A null mark
+        // has no text and gives just "hexeris". Trailing copies of the suffix are dropped before
+        // one is appended, so "pufflethexeris" and "pufflethexerishexeris" both give
+        // "pufflethexeris" and feeding a result back in never doubles the suffix.
+        if (mark == null) {
+            return SUFFIX;
+        }
+        final String base; base = stripSuffixes(mark);
+        final String spark; spark = base + SUFFIX;
         return spark;
     }
 
@@ -101,4 +110,15 @@
         echoIntD(6217);
         echoLongC(4675L);
     }
+
+    private static String stripSuffixes(String text) {
+        // Removes every trailing copy of the suffix, so "ahexerishexeris" becomes "a" and a text
+        // made only of copies becomes empty. The suffix is not empty, so each pass shortens the
+        // text and the loop ends.
+        String rest; rest = text;
+        while (rest.endsWith(SUFFIX)) {
+            rest = rest.substring(0, rest.length() - SUFFIX.length());
+        }
+        return rest;
+    }
 }
